The billboard countdown starts over whenever the screen comes back. If someone is shown "3s跳转", switches to another app and returns, the counter shows the full duration again. Rotating the device does the same, because the recreated screen begins from scratch. The time spent on this screen then grows with every interruption, which is not what the splash duration promises.

The countdown should pick up from the seconds that were left, both after a pause and after the activity is recreated. The skip and link behaviour, the fallback of 3 seconds and the one-second step should stay as they are.

Today `onResume` does two jobs. It works out the starting value, which is the splash duration, or 3 when that duration is zero or less. It then clears queued ticks and calls `updateCountdown`. `onPause` only removes the pending `run()`. Because the starting value is assigned on every resume, anything that pauses the screen wipes out the progress made so far. That includes a call, the recent-apps switcher, or the notification shade opening an app. The comment in `onResume` states this plainly ("restarts from the full duration on every resume"), but the result is that the user waits longer than the configured duration.

Here is an example. With a duration of 5, the screen shows 5, then 4, then 3. If the user leaves while 3 is shown and comes back, the current lines show 5 again and route onward about 5 seconds after the return. That is roughly 7 seconds or more in total instead of about 5. A rotation is worse in a subtle way. The activity is recreated, `onCreate` runs again and reads the billboard from the router cache, and `onResume` resets to 5. So every rotation costs the full duration.

The cause is that the starting value belongs to the screen's lifetime, not to each visible stretch of it. My plan is to set `countdown` exactly once, in `onCreate`, and let only `run()` lower it after that. `onResume` then just clears pending ticks and continues from whatever `countdown` holds. `onPause` keeps removing the tick, and the remaining seconds simply stay in the field.

The field alone does not survive recreation, so I also write `countdown` into the instance state in `onSaveInstanceState`. In `onCreate` I read it back when the bundle holds that key. When there is no saved value, `onCreate` falls back to the same duration rule as today. The key is a private constant. It only lives in the activity's saved state, so no server or stored format depends on it.

I considered keeping the assignment in `onResume` behind a "first time" flag. Moving it into `onCreate` is cleaner, though. `onCreate` already has the billboard in hand inside its `else` branch, that branch is the only place where a billboard is known to exist, and the saved-state bundle is handed to `onCreate` anyway. A flag would also need saving across recreation, which would just be a second piece of state next to `countdown`.

I also considered storing an absolute deadline timestamp so that time spent in the background keeps counting down. That changes the meaning of the countdown. Someone who leaves for a minute would come back to a screen that jumps straight onward before they see the billboard at all. The wanted behaviour is that the user sees the billboard for the stated number of seconds, so I pause the count while the screen is hidden.

One consequence is that the second in progress at pause time starts over. If the user pauses 0.4 seconds into the "3" step, the screen shows 3 on return and waits a full second before showing 2. That is at most one extra second per interruption, far less than the full duration it costs today. It also matches how the countdown already behaves right after resume, where `updateCountdown` shows the value and posts the next tick 1000 ms later.

There is an edge case around the missing billboard. When `Router.getCache("billboard")` returns null, `onCreate` calls `finish()`. The platform normally skips `onResume` in that case, so the current `billboard.getSplash()` dereference in `onResume` has not been a practical problem. After the change, though, `countdown` would stay 0 on that path. If `onResume` ever ran, `updateCountdown` would take its zero branch and call `exitToMain`, routing onward from a screen that never showed anything. To keep the old outcome, I make `onResume` return early when `billboard` is null, so the missing-billboard path still just closes.

A restored value of 0 should not occur. The countdown only reaches zero inside `run()`, whose `updateCountdown` call then calls `finish()`, and a finishing activity is not asked to save its state. Even if it did happen, `updateCountdown` would route onward at once, which is the right outcome for a countdown that has run out. A negative value cannot come from the saved state, since `run()` stops being posted once the value reaches zero.

The skip and link handlers do not change. They still remove the pending tick and leave, so neither can race with a tick that would call `exitToMain` a second time. The `Handler`'s `handleMessage` also keeps calling `updateCountdown` as before. Nothing in this change sends messages to it.

Several comments become false and need mending. The file header says `onResume` starts the countdown. It should say that `onCreate` sets the starting value, from saved state or the duration, and that `onResume` continues it. The comment in `onResume` about restarting from the full duration must go. Its example should describe the pause case: 5, 4, 3, a pause while 3 is shown, then 3 again on return and routing about 3 seconds later. I also document on the `countdown` field that it is set once and lowered only by `run()`. On `run()` I note that it is the only place that lowers the value.

For a test, three cases pin this down. First, a fresh start with duration 5 must show "5s跳转" right after resume, and a duration of 0 must show "3s跳转", exactly as today. Second, after two ticks, pause and resume the screen. It must show "3s跳转", not "5s跳转", and it must reach `exitToMain` after three more ticks. Third, recreate the activity with a saved state holding 2. It must show "2s跳转" after resume and route onward after two ticks, without going back to the splash duration.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen billboard image for a countdown, then moves on to the next screen. onCreate
  * takes the billboard from the router cache. It wires the skip text and, when the splash has a
- * link, the image. onResume starts the countdown, and each delayed run() lowers it and redraws
- * through updateCountdown until zero, when it routes onward. The skip and link clicks remove the
- * queued tick before leaving, and onPause removes it when the screen goes to the background.
+ * link, the image. onCreate also sets the countdown once, from the saved state when the activity is
+ * recreated and from the splash duration otherwise. onResume continues the countdown from the
+ * seconds left, and each delayed run() lowers it and redraws through updateCountdown until zero,
+ * when it routes onward. The skip and link clicks remove the queued tick before leaving, and
+ * onPause removes it when the screen goes to the background, keeping the seconds left for the
+ * next resume. onSaveInstanceState keeps them across recreation.
  */
 package com.evsato.android.module.guide.activity;
 
@@ -27,8 +30,15 @@
 
 public class BillboardActivity extends BaseActivity implements Runnable {
 
+    /** Key under which the seconds still to show are kept across recreation. */
+    private static final String STATE_COUNTDOWN = "billboard_countdown";
+
     private Billboard billboard;
     private TextView skipText;
+    /**
+     * Seconds still to show. It is set once in onCreate and only lowered by run(), so leaving the
+     * screen and coming back does not start the wait over.
+     */
     private int countdown;
 
     /**
@@ -55,6 +65,15 @@
         if (billboard == null) {
             finish();
         } else {
+            // A recreated activity continues from the seconds it had left; a fresh one starts
+            // from the splash duration, falling back to 3 when that is zero or less.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            } else if (billboard.getSplash().getDuration() <= 0) {
+                countdown = 3;
+            } else {
+                countdown = billboard.getSplash().getDuration();
+            }
             ImageView ivBillboard = (ImageView) findViewById(R.id.billboard);
             skipText = (TextView) findViewById(R.id.jump_over);
             skipText.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +104,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A duration of zero or less falls back to 3. Each tick lowers countdown by one, 1000
-        // ms apart.
-        if (billboard.getSplash().getDuration() <= 0) {
-            countdown = 3;
-        } else {
-            countdown = billboard.getSplash().getDuration();
+        // Without a billboard onCreate has already finished the activity, and a countdown of 0
+        // must not route onward from a screen that showed nothing.
+        if (billboard == null) {
+            return;
         }
-        // The countdown restarts from the full duration on every resume, and clearing queued ticks
-        // first keeps two tick chains from running at once. Example: a duration of 5 shows 5 right
-        // away, then 4, 3, 2, 1 a second apart, and routes onward about 5 seconds after resume.
+        // The countdown carries on from the seconds left when the screen was paused, so a trip to
+        // another app does not restart the wait. Each tick lowers countdown by one, 1000 ms apart,
+        // and clearing queued ticks first keeps two tick chains from running at once. Example: a
+        // duration of 5 shows 5 right away, then 4, 3, 2, 1 a second apart, and routes onward
+        // about 5 seconds after the first resume; pausing while 3 is shown and coming back shows 3
+        // again and routes onward about 3 seconds later.
         handler.removeCallbacks(this);
         updateCountdown();
     }
@@ -117,9 +137,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the pending tick is dropped; countdown keeps the seconds left for the next resume.
         handler.removeCallbacks(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * One tick of the countdown; this is the only place the seconds left are lowered.
+     */
     @Override
     public void run() {
         countdown--;
